Selecting a tab on the IPO page gives the child fragments more shown and hidden calls than there are real changes. One tap can tell the same child twice that it is shown, and a child that was never open is told again that it is hidden. The delayed first selection also jumps back to the first tab if the user has already moved on. After one starting announcement for whichever tab is selected by then, only the child being left and the child being opened should be told, once each. Reselecting the open tab should do nothing.

The page keeps a row of tabs and a ViewPager in step through one method, `setCurrentItem`. It walks over every tab, restyles it, casts the fragment at the same position to `DzBaseFragment`, and calls either `onFragmentShown` or `onFragmentHidden` on it. Only after that loop does it assign `vp_ipo.currentItem`. Tab taps and page swipes both arrive here, and so does the delayed first selection.

The first problem is re-entry. Assigning `currentItem` with a new position makes the pager call `onPageSelected`, and `PageChangeListener` passes that position straight back to `setCurrentItem`. Nothing in the method remembers that this position has just been handled, so the whole loop runs again. The recursion ends only because the second assignment gives the pager the position it already has.

Take a tap on tab 1 while tab 0 is open, with three children. Under the present lines, the first pass calls hidden on child 0, shown on child 1 and hidden on child 2. The pager then reports position 1 and the second pass makes the same three calls again. That is six calls for one change, and child 2 was never involved. A swipe from 0 to 1 enters through `onPageSelected` only, so it makes three calls. The children therefore get a different history for the same result, depending on the gesture.

This matters because shown and hidden are the signals a child would naturally use to start or stop its work. If a child requests its list in `onFragmentShown`, which is probable but has to be checked in each child, a tap costs two requests where a swipe costs one. Restyling the tabs twice is merely wasteful, because it sets the same values again.

The second problem is the start. `initFragments` posts `setCurrentItem(0)` with a delay of 300 ms, and that call takes no account of what has happened in the meantime. If the user taps tab 2 after 100 ms, the page moves to tab 2 and then returns to tab 0 when the delay runs out. Child 2 is told twice that it is shown, and shortly afterwards that it is hidden.

Both problems have the same cause: the fragment keeps no record of its own selection. I want two pieces of state, because there are two separate facts. `mSelectedIndex` is the tab that the row and the pager show. `mShownIndex` is the tab whose child was last told that it is shown, and it stays at `NO_INDEX` until the first announcement. During the first 300 ms the two can differ, so a single field could not express that the user has chosen a tab but the children have not been told yet.

With that state, `setCurrentItem` returns at once when the requested index is already selected. It records the new index before it touches the pager, so the `onPageSelected` call caused by its own assignment meets that check and stops there. For the tap from tab 0 to tab 1 after the start, the new lines call hidden on child 0 and shown on child 1, and nothing else. The swipe gives the same two calls. A tap on the tab that is already open now gives none, where today it makes one full pass. I accept that difference because nothing has been opened or left.

I considered dropping the direct work from the tap and letting `onPageSelected` do everything. That would remove the double pass, but it makes the tab row depend on the pager reporting every move, and the pager reports nothing when it is asked for its current page. The first selection of page 0 would then need its own path anyway. Unregistering the listener around the assignment would also work, but it hides the intent and leaves the early jump unsolved. Remembering the selection settles both.

The styling and the notifications have to be separated, since they no longer run on the same occasions. `updateTabs` keeps the existing look: `RED` text at 16sp with a visible bar for the chosen tab, `GRAY` text at 14sp with an invisible bar for the others. The local `color` parsed from `#A3A3A3` is never used in the present loop, so it has no place in the new method. `notifyFragments` deals only with the children and walks over `mFragments` itself instead of the tab views. A mismatch between the number of titles and the number of fragments therefore no longer causes an index error in this loop.

The first announcement needs different treatment from later ones. Today the delayed call gives every child a starting state, shown for one and hidden for the rest, and a child may rely on that initial hidden call. So when `mShownIndex` is still `NO_INDEX`, `notifyFragments` tells all the other children that they are hidden. On later changes it tells only the previous one. The calls still go out in position order, and still before the pager is asked to move.

A selection made before the delay runs out restyles the row and moves the pager immediately, but the children hear about it only when `showFirstSelection` runs. In the example with the tap on tab 2 at 100 ms, the page stays on tab 2. At 300 ms child 2 gets one shown call, and children 0 and 1 get one hidden call each. The cost is that the child hears about an early tap up to 300 ms later than it does now. In return, no child is called before the point the existing comment describes, after the adapter is attached. The same path serves a page position that the pager restores itself, because that also arrives through `onPageSelected`. The restored tab then stays open where it is currently replaced by the first one.

The delayed call can also outlive the view it was posted for. Its styling step has to look up the tab row, so `showFirstSelection` does nothing when the fragment has no view. If the view is rebuilt quickly, a leftover call could announce the selection slightly early. The check on `mShownIndex` then stops the second call from repeating it. `initFragments` creates new children each time, so both fields have to be reset there, and this must happen before the adapter is attached in case the pager reports a position at that moment.

The activity simply holds an `IPOMainFragment` created with the no-argument constructor, and nothing about that changes. The new fields and methods are all private, and the tab row and the pager still end up on the same position after every selection. The class comment and the comment on the page listener describe the old flow, so they need to follow the new one.

A test should replace the children with ones that count their calls, or observe the real ones, and let the start delay pass. It should then expect one shown call and two hidden calls in total. A tap on tab 1 should add exactly one hidden call on child 0 and one shown call on child 1, and a swipe should add the same. A second tap on tab 1 should add nothing. One more case should select tab 2 before the delay ends, and check that the pager is still on position 2 afterwards and that child 2 has been told once.

@@ -4,8 +4,9 @@
  * string in trade_ipo_tabs, then initFragments fills mFragments and attaches the adapter. This
  * order matters because the adapter receives mCategories, and the selection code looks up tab
  * views and fragments by the same position. A tab click and a page swipe both end in
- * setCurrentItem, which restyles every tab, tells each child whether it is shown or hidden, and
- * moves the pager.
+ * setCurrentItem, which ignores the tab that is already selected. For any other tab it restyles
+ * the row, tells the child being left and the child being opened, and moves the pager. The
+ * children hear nothing until showFirstSelection has given each of them its starting state.
  */
 package com.cyvivio.app.main.trade.fragment
 
@@ -51,6 +52,17 @@
     private val RED = ContextCompat.getColor(AppContext.getContext(), R.color.color_main_theme)
     private var selectedColor = Color.WHITE
     private val mFragments = ArrayList<Fragment>()
+
+    // The tab that the row and the pager show.
+    private var mSelectedIndex = 0
+
+    // The tab whose child was last told that it is shown, NO_INDEX until the first announcement.
+    // It lags behind mSelectedIndex when a tab is chosen before that announcement.
+    private var mShownIndex = NO_INDEX
+
+    companion object {
+        private const val NO_INDEX = -1
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_ipo_page
@@ -131,37 +143,66 @@
         }
     }
 
+    // Selects a tab for a click or a page change. Does nothing if that tab is already selected.
+    private fun setCurrentItem(index: Int) {
+        if (index == mSelectedIndex) {
+            return
+        }
+        mSelectedIndex = index
+        updateTabs(index)
+        // Before the first announcement the choice is only recorded; showFirstSelection passes it
+        // on to the children.
+        if (mShownIndex != NO_INDEX) {
+            notifyFragments(index)
+        }
+        // Assigning currentItem may fire onPageSelected, which calls back into this method with
+        // the same index and returns at the check above.
+        vp_ipo.currentItem = index
+    }
+
     // The chosen tab gets RED 16sp text and a visible bar; the rest get GRAY 14sp text and an
     // invisible bar that still keeps its space.
-    private fun setCurrentItem(index: Int) {
-
-        val childCount = category_ipo_bar.childCount
-
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val linearLayout = category_ipo_bar.getChildAt(i)
-                val tv = linearLayout.findViewById<TextView>(R.id.category_text)
-                val lightBar = linearLayout.findViewById<TextView>(R.id.height_light_bar)
-                // Needs mFragments to hold at least as many entries as there are tabs, each a
-                // DzBaseFragment, or this line throws.
-                val fragment = mFragments[i] as DzBaseFragment
-                if (index == i) {
-                    tv.setTextColor(RED)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    lightBar.visibility = View.VISIBLE
-                    fragment.onFragmentShown()
-                } else {
-                    val color = Color.parseColor("#A3A3A3")
-                    tv.setTextColor(GRAY)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    lightBar.visibility = View.INVISIBLE
-                    fragment.onFragmentHidden()
-                }
-            }
-            // Assigning currentItem may fire onPageSelected, which calls back into this method
-            // with the same index and repeats the same styling.
-            vp_ipo.currentItem = index
-        }
+    private fun updateTabs(index: Int) {
+        for (i in 0 until category_ipo_bar.childCount) {
+            val linearLayout = category_ipo_bar.getChildAt(i)
+            val tv = linearLayout.findViewById<TextView>(R.id.category_text)
+            val lightBar = linearLayout.findViewById<TextView>(R.id.height_light_bar)
+            if (index == i) {
+                tv.setTextColor(RED)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                lightBar.visibility = View.VISIBLE
+            } else {
+                tv.setTextColor(GRAY)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                lightBar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Tells the child at index that it is shown and the previously shown child that it is hidden.
+    // The first announcement has no previous child, so it tells all the others they are hidden.
+    private fun notifyFragments(index: Int) {
+        val previous = mShownIndex
+        mShownIndex = index
+        for (i in 0 until mFragments.size) {
+            // Every entry must be a DzBaseFragment, or this line throws.
+            val fragment = mFragments[i] as DzBaseFragment
+            if (i == index) {
+                fragment.onFragmentShown()
+            } else if (previous == NO_INDEX || i == previous) {
+                fragment.onFragmentHidden()
+            }
+        }
+    }
+
+    // Announces whichever tab is selected by now. Runs delayed, so the view may be gone, or a call
+    // left over from an earlier view may already have made the announcement.
+    private fun showFirstSelection() {
+        if (view == null || mShownIndex != NO_INDEX) {
+            return
+        }
+        updateTabs(mSelectedIndex)
+        notifyFragments(mSelectedIndex)
     }
 
     // Returns the full screen width in pixels divided by the tab count; needs an attached activity
@@ -175,6 +216,10 @@
     }
 
     private fun initFragments() {
+        // The children below are new and have been told nothing yet. Reset before the adapter is
+        // attached, because the pager may report a restored page from then on.
+        mSelectedIndex = 0
+        mShownIndex = NO_INDEX
         mFragments.clear()
         mFragments.add(IPOPurchaseFragment())
         mFragments.add(IOPTobelistedFragment())
@@ -184,12 +229,14 @@
         // recreated while swiping.
         vp_ipo.offscreenPageLimit = mFragments.size
         vp_ipo.adapter = adapter
-        // Runs the first selection 300 ms later rather than at once, so the children get their
-        // first shown or hidden calls after the adapter is attached.
-        vp_ipo.postDelayed({ setCurrentItem(0) }, 300)
-    }
-
-    // Sends swipes down the same path as tab clicks.
+        // Announces the first selection 300 ms later rather than at once, so the children get
+        // their first shown or hidden calls after the adapter is attached. A tab chosen in the
+        // meantime stays selected.
+        vp_ipo.postDelayed({ showFirstSelection() }, 300)
+    }
+
+    // Sends swipes down the same path as tab clicks. It also hears the page change that a tab
+    // click causes, which setCurrentItem ignores because that tab is already selected.
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
